When the add-device action is triggered again before the first request has been answered, both replies are acted on, and the earlier one can even arrive after the page is destroyed. Only the latest request should take effect, and nothing should reach a destroyed page.

showMainPage assigns a new MessageHandler to addDeviceHandler on every call and does nothing about the one already there. The older handler loses its only reference in this presenter but stays live, because the request it was created for still has it. onDestroy then cancels whatever the field holds, which is just the newest instance. ActionPresenter calls showMainPage on this presenter, probably from a tap, so two calls in quick succession are easy to produce.

Take two calls, with handler A from the first and handler B from the second. Today the field ends up holding B, A's reply is still handled, and the user probably gets the same screen or prompt twice. If the page is destroyed before either reply, B is cancelled and A is not, so A's reply runs against a view that is gone. With the change, the second call cancels A, empties its queue and only then creates B. Only B's reply is handled, and destroying the page leaves nothing pending. A single call behaves as it does now, since the field is null and there is nothing to cancel.

I considered ignoring a second call while one is pending, but then a request that never gets a reply would block the action for as long as the page lives. Letting the newest call win avoids that. onDestroy already has the right sequence of cancel, remove and null, so I move it into one private method used from both places. The comments on the field and on the loading indicator need rewording, because a replaced request no longer hides the indicator.

That last point deserves a check: showLoading4 runs twice while only B's reply hides it. This is fine if the view keeps one indicator, which is probably so, but not if it counts calls. A test should call showMainPage twice, deliver both replies and expect one outcome, then repeat with onDestroy before the replies and expect none.

@@ -47,8 +47,8 @@
     protected String channelId;
 
     /**
-     * Replaced on every showMainPage call; only the latest instance is held for onDestroy to
-     * cancel.
+     * Replaced on every showMainPage call, which first cancels the instance it replaces, so only
+     * the latest request can still act on the view and onDestroy has just that one to cancel.
      */
     MessageHandler addDeviceHandler;
 
@@ -90,8 +90,10 @@
     @Override
     public void showMainPage() {
 
-        // Every reply hides this loading indicator at the top of the handler, but only if the view
-        // is still active.
+        // A reply to an earlier call must not act on the view next to the reply to this one.
+        cancelAddDeviceHandler();
+        // The reply hides this loading indicator at the top of the handler, but only if the view
+        // is still active and no newer call has replaced the handler.
         viewRef.get().showLoading4();
         this.addDeviceHandler=new MessageHandler() {
 
@@ -167,7 +169,14 @@
             shareInfoHandler.removeCallbacksAndMessages(null);
             shareInfoHandler = null;
         }
-        if (this.addDeviceHandler!= null) {
+        cancelAddDeviceHandler();
+    }
+
+    /**
+     * Drops the pending reply to showMainPage, if there is one, so that it never reaches the view.
+     */
+    private void cancelAddDeviceHandler() {
+        if (this.addDeviceHandler != null) {
             this.addDeviceHandler.cancel();
             this.addDeviceHandler.removeCallbacksAndMessages(null);
             this.addDeviceHandler = null;
